On the alerts settings screen, turning a feature off only puts an image over its section. That stops finger taps, but the controls underneath stay enabled and reachable. A screen reader can still focus and activate the precipitation chance row or the location pickers of a disabled feature. The tap handlers also set the switch before anything is saved, so the switch can disagree with the stored setting and the overlay. The states are read only once when the view is created.

Each section should follow the saved setting everywhere, and its controls should be truly unusable while the feature is off.

Today each feature on this screen is shown through two separate pieces of state: a SwitchCompat and an overlay ImageView. The switch handlers compute the new value from the stored setting and write it into the switch at once. They then pass `switchRainSnowAlarm.isChecked()` or `switchSevereAlerts.isChecked()` to the presenter. Only the overlay is refreshed from storage afterwards, through `updateRainSnowAlarmOverlay` and `updateSevereAlertsOverlay`. So the switch reflects what was asked for, and the overlay reflects what was saved.

When the presenter saves what it was given, these agree. Suppose the stored rain/snow setting is false and the user taps the switch. The switch toggles itself to true, the handler sets it to `!false`, which is true, and the presenter receives true. If the setting is then stored as true, the overlay goes to GONE. If the presenter leaves the setting false for any reason, the switch stays checked while the overlay stays VISIBLE, and nothing on this screen corrects the switch. I want the switch, the overlay and the section controls all drawn from one place, the value read back from AppSettings after the presenter call.

The larger gap is what "disabled" means. The comment on `onViewClicked` says it plainly. The overlays get an empty click handler so they swallow taps and keep them from reaching the controls underneath. That works for touch only. `rlChanceOfPrecipitation`, `frLocationsSevereAlerts` and the row behind `R.id.rl_location_rain_snow_alarm` remain enabled, focusable and clickable views. An accessibility service can still move focus to them and activate them, and they still hand off to `showPrecipitationChanceDialog` or `showLocationPicker`. The overlay itself is an unlabeled clickable image, so a screen reader would announce a meaningless control over each disabled section.

My plan is one render method per section that takes the stored enabled flag. It sets the switch's checked state and the overlay's visibility. A shared helper then marks the section's dependent controls enabled or disabled and hides them from accessibility when disabled. For the rain/snow section the dependent controls are `rlChanceOfPrecipitation`, `tvChanceOfPrecipitation` and the rain/snow location row. For severe alerts it is `frLocationsSevereAlerts`. The grouping follows the ids and names: the chance of precipitation probably configures the rain/snow alarm, and the location picker flag comment already ties `false` to rain/snow.

The location row for rain/snow has no field today; it is only an `@OnClick` target. I bind it with `@BindView(R.id.rl_location_rain_snow_alarm)`, typed as a plain `View`. That works whatever its layout type is, and the helper only needs `View` methods. ButterKnife's generated binding class is regenerated by the annotation processor. The existing `target.on...` calls in it keep working because no handler name changes.

For hiding, `setEnabled(false)` alone is not enough. A container's enabled flag does not reach its children, and a disabled view can still be read out. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each dependent control while the feature is off, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` while it is on. I go through `ViewCompat` from androidx.core, which appcompat already brings in, because the `View` constant for hiding descendants does not exist on the oldest platform levels. The overlays are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `onCreateView`. They only exist to absorb taps and should not be announced as controls.

I also add an early return to the three handlers that open dialogs or pickers: chance of precipitation, the rain/snow locations and the severe alerts locations. Each returns when its feature is stored as off. This covers any route that reaches `performClick` on a disabled control, not only touch passing the overlay. For touch users nothing changes, since the overlay already stopped those taps. The guard reads AppSettings directly, which is what the rest of the screen treats as the truth.

I considered a different approach: only toggle visibility and enabled state and keep the switch logic as it is. The handler's existing comment explains why the new state is computed from storage rather than from the switch. A SwitchCompat has already toggled itself when its own click arrives, while a row tap leaves it unchanged. That reasoning stays, so I keep computing the requested value as the negation of the stored one. I pass that value straight to the presenter instead of routing it through `setChecked`. The switch is written only once, from the value read back after saving. Both click paths, on the switch and on the row, end in the same render call.

The two public methods `updateRainSnowAlarmOverlay` and `updateSevereAlertsOverlay` keep their names and signatures, because something outside the fragment may call them. They now read the stored flag and call the matching render method. So they sync the switch and the section controls as well as the overlay. Their comment changes to say so. This is a wider effect for any outside caller, but the switch it sets is the stored value, which is what it should already show.

Loading moves into one method that both `onViewCreated` and a new `onResume` call. It asks the presenter to update the precipitation summary, then syncs the severe alerts section, then the rain/snow section. The order matches today's: summary first, severe before rain/snow. Settings can change while this screen is in the background, probably through another part of the app or the pickers it opens. Reading them again on every resume keeps the screen from showing stale switches. On first display the method runs twice, once from each callback. Both runs only read values and set view states, so running it twice is harmless. The comment in `onViewCreated` about views being bound still holds and stays with the call.

Here is a worked example with the rain/snow alarm stored as false, under TalkBack. Now, the chance row is focusable, double-tapping it calls `showPrecipitationChanceDialog`, and the overlay is read as an unlabeled control. After the change, the chance row, its text and the location row are hidden from accessibility and disabled. The overlay is not announced, and a stray click on the row returns before reaching the presenter. If the user then enables the alarm and the setting is saved as true, the render sets the switch checked, hides the overlay and restores the three controls to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and enabled.

A second example is the mismatch case, with the stored severe alerts value false and the presenter not persisting the change. Today the switch ends checked while the overlay stays visible. After the change, the read back after the presenter call yields false. The switch is set back to unchecked, the overlay stays visible and `frLocationsSevereAlerts` stays disabled, so all three agree.

There are edge cases to keep in mind. `setChecked` on these switches triggers no listener, since the screen only uses click bindings, so syncing them in a render loop cannot feed back into the presenter. `onResume` always runs after the view exists here, because `onCreateView` always inflates one. The bound fields are therefore safe there. The `context` used for reads is the same one captured in `onCreate`, so nothing new depends on it.

A test should pin down several things. After a tap whose save does not take, the switch equals the stored value. With each feature stored as off, the dependent controls are disabled and their accessibility importance is no-hide-descendants, and the click handlers do not reach `showPrecipitationChanceDialog` or `showLocationPicker`. With the feature on, everything returns to enabled and auto. A change to AppSettings made while paused shows up after resume.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,8 @@
     RelativeLayout rlChanceOfPrecipitation;
     @BindView(R.id.iv_overlay_rain_snow_alarm)
     ImageView ivOverlayRainSnowAlarm;
+    @BindView(R.id.rl_location_rain_snow_alarm)
+    View rlLocationRainSnowAlarm;
     /**
      * Set in onCreate, so it is null before that point. It is used for every AppSettings read and
      * to build the presenter.
@@ -82,6 +85,13 @@
         // onDestroyView.
         presenter = new AlertsSettingPresenter(context);
         presenter.attachView(this);
+
+        // The overlays only swallow taps. Screen readers skip them and describe the section
+        // controls instead, whose own state says whether they can be used.
+        ViewCompat.setImportantForAccessibility(ivOverlaySettingSevereAlerts,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(ivOverlayRainSnowAlarm,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return view;
     }
@@ -97,11 +107,16 @@
 
     @OnClick(R.id.rl_chance_of_precipitation)
     public void onChanceOfPrecipitationClicked() {
+        // The section is disabled while the alarm is off; ignore any click that still arrives.
+        if (!AppSettings.isRainSnowAlarmEnabled(context))
+            return;
         presenter.showPrecipitationChanceDialog();
     }
 
     @OnClick(R.id.rl_location_rain_snow_alarm)
     public void onLocationRainSnowAlarm() {
+        if (!AppSettings.isRainSnowAlarmEnabled(context))
+            return;
         // The flag picks the list the picker edits: true for severe alerts, false for the
         // rain/snow alarm.
         presenter.showLocationPicker(false);
@@ -109,13 +124,16 @@
 
     @OnClick(R.id.fr_locations_severe_alerts)
     public void onLocationsSevereAlertsClicked() {
+        if (!AppSettings.isSevereAlertsEnabled(context))
+            return;
         presenter.showLocationPicker(true);
     }
 
     /**
      * An empty handler gives these views a click listener, so they take taps themselves. An
      * overlay lying over a section therefore keeps those taps from reaching the controls
-     * underneath.
+     * underneath. The controls of a disabled section are also disabled and hidden from
+     * accessibility services, so they cannot be reached by other means either.
      */
     @OnClick({R.id.fragment_container, R.id.iv_overlay_setting_severe_alerts, R.id.iv_overlay_rain_snow_alarm})
     public void onViewClicked() {
@@ -125,37 +143,62 @@
     public void onSwitchRainSnowAlarmClicked() {
         // The new state comes from the stored setting, not from the switch. A SwitchCompat has
         // already toggled itself when its own click arrives, while a row tap leaves it unchanged.
-        // With the setting stored as false, both paths end with the switch checked.
-        switchRainSnowAlarm.setChecked(!AppSettings.isRainSnowAlarmEnabled(context));
-
-        presenter.setRainSnowReminderEnabled(switchRainSnowAlarm.isChecked());
-        // The overlay reads the stored setting again, so it shows what the presenter saved rather
-        // than the switch state.
+        boolean requested = !AppSettings.isRainSnowAlarmEnabled(context);
+
+        presenter.setRainSnowReminderEnabled(requested);
+        // The whole section, switch included, is drawn from the stored setting read back after
+        // saving, so it shows what the presenter saved rather than what was requested.
         updateRainSnowAlarmOverlay();
     }
 
+    /**
+     * Syncs the rain/snow section with the stored setting: the switch, the overlay and the
+     * controls that depend on the alarm.
+     */
     public void updateRainSnowAlarmOverlay() {
+        renderRainSnowAlarmState(AppSettings.isRainSnowAlarmEnabled(context));
+    }
+
+    private void renderRainSnowAlarmState(boolean enabled) {
+        switchRainSnowAlarm.setChecked(enabled);
         // The overlay is hidden while the feature is enabled and shown while it is disabled.
-        if (AppSettings.isRainSnowAlarmEnabled(context)) {
-            this.ivOverlayRainSnowAlarm.setVisibility(View.GONE);
-        } else {
-            this.ivOverlayRainSnowAlarm.setVisibility(View.VISIBLE);
-        }
+        ivOverlayRainSnowAlarm.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        setSectionControlsEnabled(enabled, rlChanceOfPrecipitation, tvChanceOfPrecipitation,
+                rlLocationRainSnowAlarm);
     }
 
     @OnClick({R.id.switch_severe_alerts, R.id.rl_severe_alerts})
     public void onSwitchSevereAlertsClicked() {
-        switchSevereAlerts.setChecked(!AppSettings.isSevereAlertsEnabled(context));
-
-        presenter.setSevereAlertsEnabled(switchSevereAlerts.isChecked());
+        boolean requested = !AppSettings.isSevereAlertsEnabled(context);
+
+        presenter.setSevereAlertsEnabled(requested);
         updateSevereAlertsOverlay();
     }
 
+    /**
+     * Syncs the severe alerts section with the stored setting: the switch, the overlay and the
+     * location picker row.
+     */
     public void updateSevereAlertsOverlay() {
-        if (AppSettings.isSevereAlertsEnabled(context)) {
-            this.ivOverlaySettingSevereAlerts.setVisibility(View.GONE);
-        } else {
-            this.ivOverlaySettingSevereAlerts.setVisibility(View.VISIBLE);
+        renderSevereAlertsState(AppSettings.isSevereAlertsEnabled(context));
+    }
+
+    private void renderSevereAlertsState(boolean enabled) {
+        switchSevereAlerts.setChecked(enabled);
+        ivOverlaySettingSevereAlerts.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        setSectionControlsEnabled(enabled, frLocationsSevereAlerts);
+    }
+
+    /**
+     * Enables the controls of a section, or disables them and hides them and their children from
+     * accessibility services while the feature they configure is off.
+     */
+    private void setSectionControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            ViewCompat.setImportantForAccessibility(control, enabled
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -169,10 +212,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The states are loaded here rather than in onCreateView because the views are bound and
         // the presenter is attached only by this point.
+        refreshAlertStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while this screen is in the background, so they are read again
+        // every time it returns.
+        refreshAlertStates();
+    }
+
+    private void refreshAlertStates() {
         presenter.updatePrecipitationSummary();
-        switchSevereAlerts.setChecked(AppSettings.isSevereAlertsEnabled(context));
-        switchRainSnowAlarm.setChecked(AppSettings.isRainSnowAlarmEnabled(context));
-
         updateSevereAlertsOverlay();
         updateRainSnowAlarmOverlay();
     }
